The problem list pages through the server with pageNo, but each request sends the current local time as maxCreateTime. If problems are created between the first page and a load-more, they push older rows down the server's listing. The next page then starts at a shifted offset and repeats rows that are already on screen.

A listing should keep one creation-time cutoff from page 1 onwards. The cutoff should move forward only when the list starts over: on the first load, on a pull-to-refresh, or on a reload event. Paging through a busy list should then never show the same problem twice.

Today loadProblems builds its request from pageNo, a fixed pageSize of 50 and a maxCreateTime string. That string comes from System.currentTimeMillis() each time the method runs. The comment above it says as much: every request, load-more pages included, sees rows created up to the moment that request is made. Two paths reset pageNo to 1 and end in loadProblems: onRefresh and the reload event, while view creation calls loadProblems without setting pageNo. onLoadMore only increments pageNo and clears refreshing. So the bound moves forward on every page, while the page offset assumes the set of rows has not changed.

Here is an example. Page 1 is fetched at 10:00:00 and returns 50 rows. Three new problems are created at 10:00:30. At 10:01:00 the user pulls for more. The request carries pageNo 2 and maxCreateTime "… 10:01:00", so the server's window now includes the three new rows. If the listing is newest-first, which is probably the case, rows 48 to 50 of page 1 become rows 51 to 53. They come back at the top of page 2. applyResponse appends because refreshing is false, so those three problems appear twice. Under the new behaviour the second request reuses "… 10:00:00", the window is the same set of rows as for page 1, and page 2 starts exactly where page 1 stopped. The three new problems show up on the next refresh.

The fix is to pin the cutoff per listing instead of per request. I add a maxCreateTime field holding the formatted string and a small startNewSnapshot method that sets it with the same DateUtils.formatTime call and "yyyy-MM-dd HH:mm:ss" pattern the code uses now. loadProblems then sends the field instead of formatting a fresh time. So the value on the wire keeps the same format and only changes when a snapshot starts. As a fallback, if the field is still null when loadProblems runs, it takes a snapshot first. This way no request goes out without the parameter.

I call startNewSnapshot explicitly where a listing starts over: just before the initial loadProblems in onCreateView, in onRefresh next to pageNo = 1 and refreshing = true, and in onEventBackground under the same num == 0 condition. onLoadMore is left without it, and its comment now says that page 2 is cut at the same maxCreateTime as page 1.

The code also suggests an alternative: deriving the snapshot inside loadProblems whenever pageNo == 1. That is shorter. But it ties the snapshot to a numeric coincidence instead of to the three entry points that already set up a fresh listing. The existing code already spells out two of those by setting pageNo and refreshing by hand. Putting the call beside those assignments keeps the intent readable in each place. I did not consider sending a "last seen id" instead, because the request body is a server contract and has to stay as it is.

There are a few edge cases. A refresh that fails still moves the snapshot forward while the old rows stay on screen. A following load-more would then page a slightly newer window against old rows. This is no worse than today, where every request uses a newer window anyway. A refresh that returns an empty list keeps the old rows, as the existing comment in applyResponse says. The new snapshot only affects the next requests. The error path does not roll back pageNo; that behaviour is unchanged and outside this task. If the view is recreated, onCreateView takes a new snapshot before its first load, so a stale cutoff from an earlier view is not reused.

The other changes are comments. The header comment says each request asks for rows created up to the current time. The comment in loadProblems says the same. Both become false and need rewording to describe the per-listing cutoff.

A test should check that two consecutive requests, one at pageNo 1 and one load-more at pageNo 2, carry the same maxCreateTime even when the clock has advanced between them. It should also check that a refresh or a num == 0 event produces a new value, and that an event with any other num leaves the value untouched.

@@ -3,8 +3,9 @@
  * RecyclerView. A pull-down refresh, a load-more pull, an EventBus event and view creation each
  * end in loadProblems, after setting pageNo and the refreshing flag where needed. applyResponse
  * later reads that flag to decide whether to clear the list before appending the new page. Each
- * request asks for 50 rows created up to the current time, and the page size echoed in the
- * response decides whether load-more stays enabled. The fragment is registered with EventBus from
+ * request asks for 50 rows created up to the time the listing last started over at page 1, so
+ * load-more pages share page 1's cutoff, and the page size echoed in the response decides whether
+ * load-more stays enabled. The fragment is registered with EventBus from
  * onCreate until onDestroy.
  */
 package app.home.fragment;
@@ -73,6 +74,14 @@
      * paths set it, and load-more clears it.
      */
     private boolean refreshing = false;
+
+    /**
+     * Upper bound on creation time shared by every page of the current listing, formatted as
+     * "yyyy-MM-dd HH:mm:ss". It is taken when the listing starts over at page 1 and reused by
+     * load-more requests, so rows created after the first page was fetched cannot shift later
+     * pages and show up twice.
+     */
+    private String maxCreateTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,19 +109,23 @@
                 // Re-enabling push loading lets a refresh restore load-more after an earlier short
                 // page had turned it off.
                 recyclerView.setPushRefreshEnable(true);
+                // A refresh starts a new listing, so its pages share a fresh creation-time bound.
+                startNewSnapshot();
                 loadProblems();
             }
 
             @Override
             public void onLoadMore() {
                 // pageNo advances before the request, e.g. from 1 to 2 on the first load-more, and
-                // with refreshing false page 2 is appended after page 1's rows.
+                // with refreshing false page 2 is appended after page 1's rows. The snapshot time
+                // is kept, so page 2 is cut at the same maxCreateTime as page 1.
                 pageNo++;
                 refreshing = false;
                 loadProblems();
             }
         });
 
+        startNewSnapshot();
         loadProblems();
 
         return view;
@@ -123,10 +136,12 @@
         params.put("pageNo", pageNo);
         // 50 must match the constant that applyResponse compares returnPageSize against.
         params.put("pageSize", 50);
-        // maxCreateTime is the current local time, so every request, including load-more pages,
-        // sees only rows created up to that moment.
-        String dateStr = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        params.put("maxCreateTime", dateStr);
+        // maxCreateTime is fixed when the listing restarts at page 1, so load-more pages keep the
+        // same upper bound as the first page instead of the current local time.
+        if (maxCreateTime == null) {
+            startNewSnapshot();
+        }
+        params.put("maxCreateTime", maxCreateTime);
         Gson gson = new Gson();
         String json = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -213,8 +228,17 @@
             pageNo = 1;
             refreshing = true;
             recyclerView.setPushRefreshEnable(true);
+            startNewSnapshot();
 
             loadProblems();
         }
     }
+
+    /**
+     * Starts a new listing snapshot: the current local time becomes the maxCreateTime sent with
+     * page 1 and with every load-more page that follows it.
+     */
+    private void startNewSnapshot() {
+        maxCreateTime = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
